Searching the program list is fragile. The search-mode flag is shared by every instance of the list fragment, so opening another program list quietly switches an earlier one out of search mode while its search field is still on screen. After that, Back and refresh act as if no search were running. Pulling to refresh during a search is ignored, so the matches can only be reloaded by leaving the search. Rotating or recreating the screen drops the typed search. Each list should keep its own search, refresh should update the matches, and a search should survive recreation.

Today the fragment tracks search mode in a static boolean. Every instance reads and writes the same value. onCreateViewLazy sets it to false whenever any instance builds its view, and the search button's click listener sets it to true for whichever instance was tapped. The list fragment is created per channel tab, so several instances can be alive together, and they all share that one value. That sharing is the root of most of what goes wrong.

Here is a concrete case. The user opens search in list A and types "news", and the flag is true. Switching tabs creates list B, whose onCreateViewLazy resets the flag to false. Back on A, the search field and the filtered matches are still visible, but the flag now says A shows the full list. Back presses are routed through App.listController into exitSearchMode, and the activity treats a false return as "not handled". So exitSearchMode returns false, the field stays open, and Back probably leaves the screen. A pull to refresh on A now hides the search button and reloads. onListLoaded then puts the full list under the still-open search field.

The second gap is in onRefresh. In search mode it stops the spinner and does nothing else, so the only way to get fresh data while searching is to leave the search, refresh and type the keyword again. The third gap is recreation. Nothing saves whether a search was open or what was typed, and onCreateViewLazy always starts from the full list.

I want to fix all three together, because they all come down to where the search state lives. First, searchMode becomes an ordinary instance field. It is private and nothing outside the fragment touches it, so no caller changes. Next to it I keep the keyword exactly as typed, so it can be put back into the field and applied again later. The filtering loop leaves the TextWatcher and moves into its own method that filters programs against that stored keyword. The watcher stores the text and calls it, and onListLoaded calls the same method when a list arrives during a search. This way the loop exists once, and the case-insensitive rule, upper-casing both sides, stays the same for typing and for reloads.

I considered keeping the static flag and adding a "which instance owns the search" reference. That would keep global state for something that is plainly per-view. It would also need clearing on destroy, and it still would not give each tab its own keyword. An instance field is simpler and matches how the views themselves are owned.

With the state per instance, onRefresh can reload in both modes. Outside search it still hides the button while loading. In search mode the button is already hidden, so it only calls service.loadItemList(this). onListLoaded still stores the list in the fragment and in App.programs and still sets lastVideoKey. The search button now comes back only when the list is non-empty and no search is open. Otherwise it would pop up next to an open search field. The view update branches. In search mode the fresh list is filtered with the stored keyword. Outside it a small helper sets the full list with no keyword and writes the "Current total" label. exitSearchMode uses the same helper, so both places produce that label text from one spot.

The order inside exitSearchMode changes slightly. Today it clears the text while the flag is still true. That fires onTextChanged, which filters with an empty keyword, and then the full list is set again right after. I now clear the flag and the stored keyword first, and the watcher ignores changes outside search mode. So clearing the field no longer causes a throwaway filter pass. The visible result is unchanged: the button and the total label come back, the field is hidden, and the adapter gets the full list with a null keyword followed by notifyDataSetChanged. The method still returns true when it left search mode and false otherwise, which the activity relies on.

The watcher ignoring text changes outside search mode has a second benefit. Android probably restores an EditText's text on its own when the view hierarchy is restored. With the old watcher, that restored text would have been filtered into the adapter even while the full list was meant to show. Now it only counts while a search is open.

For recreation I save two values in onSaveInstanceState: the flag and the keyword. I use the fields rather than reading the views, because with lazy creation the views may not exist when the state is saved. In onCreateViewLazy both fields are reset first, as the flag is today. The saved state is then restored just before the service is bound. It has to come after the adapter is created, because putting the text back fires the watcher, and the filter method calls the adapter. The shared steps of entering search mode move out of the click listener into a helper that takes whether to show the keyboard. The button passes true. The restore passes false, because the keyboard should not pop up by itself after a rotation. On restore the keyword goes back into the field with the cursor at its end.

Edge cases. If the restored search fires the watcher before any list has loaded, programs is null. The existing guard already yields zero matches in that case, and the real filtering happens when onListLoaded arrives and sees searchMode set. A saved keyword that comes back null from the bundle is treated as empty. An empty keyword in search mode still matches every name, because contains with an empty string is always true, which is today's behaviour while typing. exitSearchMode still reads programs.size() for the label, as it does now. onRefresh still expects the binder to be connected, and I leave that untouched because it is a separate matter.

Two examples. The list holds "News Hour" and "Sports" and the search "news" is open. Under the present lines a pull to refresh just stops the spinner and the two-item list is never reloaded. With the change the list is fetched again. If it now holds "News Hour", "Late News" and "Sports", onListLoaded filters with "NEWS", the adapter gets two matches, and the label text becomes "Program2Search results". The label stays hidden because search mode is still open.

Second example: list A searching "news" while list B is created. Today B's view creation turns the shared flag false, and a later Back on A returns false from exitSearchMode. With the change A keeps its own true flag, so exitSearchMode on A returns true, restores the full list and shows "Current total" followed by the count and "Program".

A test should pin down a few things. Two instances must not affect each other's search mode. A refresh during a search must reload and keep only the matches for the typed keyword. The search button must stay hidden when a list arrives mid-search. exitSearchMode must return true once and then false. A fragment recreated from saved state must come back with the search field open, the same text, and a filtered list once loading finishes. Existing users such as the activity's back handling and the channel tab factory keep calling the same public members with the same results.

@@ -39,11 +39,19 @@
 import java.util.List;
 
 public class ProgramListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ItemListCallback {
-    /**
-     * Static, so all instances share it; onRefresh and exitSearchMode read it to tell whether the
-     * full list is showing.
-     */
-    private static boolean searchMode = false;
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * Belongs to this fragment alone; onRefresh, onListLoaded and exitSearchMode read it to tell
+     * whether the full list or the search matches are showing.
+     */
+    private boolean searchMode = false;
+    /**
+     * The text typed into the search field, kept as typed so it can be put back after the view is
+     * recreated and applied again when a refreshed list arrives.
+     */
+    private String searchKeyword = "";
 
     private TextView totalLabel;
     private EditText searchInput;
@@ -88,33 +96,72 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The keyword and each name are both upper-cased, so "news" matches "News Hour".
-            String keyword = s.toString().toUpperCase();
-            filteredPrograms.clear();
-
-            // If no list has loaded yet, the filter returns zero matches rather than failing.
-            if (programs != null && programs.size() > 0) {
-                for (int i = 0; i < programs.size(); i++) {
-                    if (programs.get(i).getName().toUpperCase().contains(keyword)) {
-                        filteredPrograms.add(programs.get(i));
-                    }
+            // Text set outside search mode, such as clearing the field when leaving it, is not a
+            // search and leaves the full list alone.
+            if (!searchMode) {
+                return;
+            }
+            searchKeyword = s.toString();
+            applyFilter();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    private void setupAdapter() {
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills filteredPrograms with the programs whose names contain searchKeyword, ignoring case,
+     * and shows them with the keyword highlighted.
+     */
+    private void applyFilter() {
+        // The keyword and each name are both upper-cased, so "news" matches "News Hour".
+        String keyword = searchKeyword.toUpperCase();
+        filteredPrograms.clear();
+
+        // If no list has loaded yet, the filter returns zero matches rather than failing.
+        if (programs != null && programs.size() > 0) {
+            for (int i = 0; i < programs.size(); i++) {
+                if (programs.get(i).getName().toUpperCase().contains(keyword)) {
+                    filteredPrograms.add(programs.get(i));
                 }
             }
-
-            // An empty keyword matches every name, because contains("") is always true.
-            adapter.setItemsAndKeyword(filteredPrograms, keyword);
-            adapter.notifyDataSetChanged();
-            totalLabel.setText("Program" + filteredPrograms.size() + "Search results");
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    private void setupAdapter() {
-        recyclerView.setAdapter(adapter);
+        }
+
+        // An empty keyword matches every name, because contains("") is always true.
+        adapter.setItemsAndKeyword(filteredPrograms, keyword);
+        adapter.notifyDataSetChanged();
+        totalLabel.setText("Program" + filteredPrograms.size() + "Search results");
+    }
+
+    /**
+     * Gives the adapter the whole list without a keyword and shows the total.
+     */
+    private void showFullList() {
+        adapter.setItemsAndKeyword(programs, null);
+        totalLabel.setText("Current total" + programs.size() + "Program");
+    }
+
+    /**
+     * Hides the total and the search button and shows the focused search field. The keyboard is
+     * brought up only when the user asked for the search.
+     */
+    private void enterSearchMode(boolean showKeyboard) {
+        totalLabel.setVisibility(View.GONE);
+        searchInput.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.GONE);
+        searchMode = true;
+        searchInput.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Brings up the soft keyboard for the newly focused search field.
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
@@ -128,14 +175,12 @@
     @Override
     public void onRefresh() {
         // Outside search mode the search button is hidden while reloading, and onListLoaded shows
-        // it again if the list is not empty. In search mode the pull is ignored and the spinner
-        // stops at once.
+        // it again if the list is not empty. In search mode the button is already hidden, and
+        // onListLoaded filters the reloaded list with the current keyword.
         if (!searchMode) {
             searchButton.setVisibility(View.GONE);
-            service.loadItemList(this);
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
+        }
+        service.loadItemList(this);
     }
 
     public void setService(ServiceBinder service) {
@@ -144,7 +189,8 @@
 
     @Override
     public void onListLoaded(List<Program> programs) {
-        if (programs.size() > 0) {
+        // The search button stays hidden while a search is open, since the field takes its place.
+        if (programs.size() > 0 && !searchMode) {
             searchButton.setVisibility(View.VISIBLE);
         }
 
@@ -152,8 +198,13 @@
         App.programs = this.programs;
         // lastVideoKey is set to "3" every time a list arrives.
         App.lastVideoKey = "3";
-        adapter.setItemsAndKeyword(programs, null);
-        totalLabel.setText("Current total" + programs.size() + "Program");
+        if (searchMode) {
+            // A list that arrives during a search is filtered with the keyword already typed, so
+            // the matches stay on screen instead of the full list.
+            applyFilter();
+        } else {
+            showFullList();
+        }
         // The adapter is attached here, after it has received its items.
         setupAdapter();
         refreshLayout.setRefreshing(false);
@@ -168,21 +219,28 @@
         getActivity().unbindService(serviceConnection);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, which may not exist yet.
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
     /**
      * Returns true when it left search mode and false when search mode was not active, so a caller
      * can tell whether anything changed.
      */
     public boolean exitSearchMode() {
         if (searchMode) {
+            // Leaves search mode first, so clearing the text below is not taken as a new search.
+            searchMode = false;
+            searchKeyword = "";
             searchButton.setVisibility(View.VISIBLE);
-            // Clearing the text triggers onTextChanged, which filters again with an empty keyword;
-            // the full list is then set again below without a keyword.
             searchInput.setText("");
             totalLabel.setVisibility(View.VISIBLE);
             searchInput.setVisibility(View.GONE);
-            totalLabel.setText("Current total" + programs.size() + "Program");
-            searchMode = false;
-            adapter.setItemsAndKeyword(programs, null);
+            showFullList();
             adapter.notifyDataSetChanged();
             return true;
         }
@@ -191,8 +249,9 @@
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
-        // Resets the shared flag because a new view always starts by showing the full list.
+        // A new view starts from the full list unless a saved search is restored further below.
         searchMode = false;
+        searchKeyword = "";
         setContentView(R.layout.fragment_byr_plist);
         recyclerView = (RecyclerView) findViewById(R.id.rvPrograms);
         totalLabel = (TextView) findViewById(R.id.tvTotal);
@@ -203,14 +262,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                totalLabel.setVisibility(View.GONE);
-                searchInput.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.GONE);
-                searchMode = true;
-                searchInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Brings up the soft keyboard for the newly focused search field.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                enterSearchMode(true);
             }
         });
 
@@ -224,6 +276,15 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(ThemeColors.refreshColors);
+        // Restores a search that was open when the view was last saved. This comes after the
+        // adapter exists, because putting the text back runs the filter; the list loaded later is
+        // filtered again in onListLoaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            enterSearchMode(false);
+            searchInput.setText(savedKeyword != null ? savedKeyword : "");
+            searchInput.setSelection(searchInput.length());
+        }
         Intent serviceIntent = new Intent(getActivity(), MainService.class);
         // BIND_AUTO_CREATE starts MainService if needed; the binder arrives later, in
         // onServiceConnected.
